StartApp should record dialogs that open or close while an activity is already on screen. Today it looks for a dialog only at the moment an activity starts. If the privacy dialog appears a little later, there is no PNG of it, and neither the output nor the closing line mentions it. That defeats the purpose of the start command, which is to show what a user would see. We want a PNG and a "showing" line each time the dialog over the current activity changes, and a closing line that says whether a dialog is up.

The start command takes a picture only when an activity starts. The `show` function reads `AppRunner.showingDialog()` once, keeps the dialog if it has no owner or belongs to the activity, and uses it for the file name, the screenshot and the printed line. The loop then waits 200 ms at a time and asks `AppRunner.nextStarted()` for the next activity. When there is none, `?: continue` skips the rest of the pass. A dialog that opens over the current activity after its first picture is therefore never looked at, and the line printed at the end names only the activity class.

Take an activity whose simple name is `Main` that opens its dialog one second after it starts, with the default of 5 seconds. The present lines save `01_Main.png` without a dialog, then every pass hits `continue`, and the closing line gives the bare class name. With the new lines, the pass after the dialog opens sees a change and saves `02_Main_dialog.png`, and the closing line ends in "with a dialog". If the dialog closes again before the time is up, a third picture, `03_Main.png`, follows. An activity that already has its dialog when it starts gives `01_Main_dialog.png` in both versions, and an unchanged dialog adds no further pictures.

The loop needs to know which dialog was in the last picture, so that state has to live outside `show`. I move the ownership filter into `dialogOver`, unchanged, and keep the result in a `dialog` variable next to `current`. `show` then reads both variables instead of taking an activity and looking up the dialog itself, so the picture, the file name and the text all describe the same observation. The suffix " with a dialog" is now needed in two messages, so a small `describe` function builds that part for both.

Each pass now notes the previous dialog, switches `current` if another activity has started, and looks up the dialog again. I compare dialogs by identity and not by whether one is present. If one dialog is dismissed and another opens between two looks, a presence check would see "dialog" both times and miss the second one, although it is a different screen. A simpler alternative is to save a picture on every pass, but that would give up to about 25 files in 5 seconds, nearly all the same, and would bury the few that matter.

A finishing activity needs some care. When it goes away, its dialog probably goes with it, and a picture of the bare activity at that point would suggest a screen the user never stops at. A dialog change therefore counts only while `current.isFinishing` is false. A newly started activity is still always pictured, finishing or not, as it is now. The `dialog` variable is refreshed in either case, so the closing line reports the latest observation, and its " (finishing)" suffix stays.

Two limits remain. A dialog that opens and closes within one 200 ms wait is still missed. I leave `waitUntil(200) { false }` alone, because the fixed wait also gives a new dialog some time to lay out before its picture is taken. A dialog without an owner is still attributed to whichever activity is current, exactly as the present filter does. I add the polling and the finishing rule to the class comment, because both affect which files a reader should expect.

Nothing here asserts on the files, and I do not add an assertion, because the number of pictures depends on the app's timing and on `start.seconds`. What is worth checking by hand is a dialog opened with a delay, one dialog replaced by another, and an activity that finishes with its dialog still up. The first two should each add one picture, and the last should add none for the finishing activity.

@@ -15,6 +15,9 @@
  * It starts the backend stand-in on a free localhost port, then the app under Robolectric as
  * Android starts it (App.onCreate from the manifest, then the launcher activity), lets it run,
  * prints which activity shows and saves a PNG of each screen it reaches under target/screens/.
+ * A dialog that opens, closes or gives way to another over the running activity makes a new
+ * screen too. It looks for that about every 200 ms, so a dialog that only flashes up can be missed,
+ * and it ignores dialog changes over an activity that is already finishing.
  * It presses nothing: on a fresh install the app waits at the privacy dialog.
  * `-Dstart.seconds=N` sets how long it runs (default 5).
  */
@@ -30,24 +33,35 @@
         val screens = File(System.getProperty("start.screens", "target/screens"))
         screens.mkdirs()
         try {
+            fun dialogOver(activity: Activity) =
+                AppRunner.showingDialog()?.takeIf { it.ownerActivity == null || it.ownerActivity === activity }
+
+            // What the last look found: the running activity and the dialog over it, if any.
+            var current = AppRunner.startLauncher().get()
+            var dialog = dialogOver(current)
+
+            fun describe() = current.javaClass.name + if (dialog != null) " with a dialog" else ""
+
             var count = 0
-            fun show(activity: Activity) {
-                val dialog = AppRunner.showingDialog()?.takeIf { it.ownerActivity == null || it.ownerActivity === activity }
-                val name = activity.javaClass.simpleName + if (dialog != null) "_dialog" else ""
-                val file = AppRunner.screenshot(activity, File(screens, "%02d_%s.png".format(++count, name)), dialog)
-                println("showing: ${activity.javaClass.name}" + (if (dialog != null) " with a dialog" else "") + " -> $file")
+            fun show() {
+                val name = current.javaClass.simpleName + if (dialog != null) "_dialog" else ""
+                val file = AppRunner.screenshot(current, File(screens, "%02d_%s.png".format(++count, name)), dialog)
+                println("showing: ${describe()} -> $file")
             }
 
-            var current = AppRunner.startLauncher().get()
-            show(current)
+            show()
             val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds")?.toLongOrNull() ?: 5L)
             while (System.currentTimeMillis() < end) {
                 AppRunner.waitUntil(200) { false }
-                val next = AppRunner.nextStarted() ?: continue
-                current = AppRunner.start(next).get()
-                show(current)
+                val next = AppRunner.nextStarted()
+                val previous = dialog
+                if (next != null) current = AppRunner.start(next).get()
+                dialog = dialogOver(current)
+                // Compared by identity: a second dialog in place of the first is a new screen as well.
+                val dialogChanged = dialog !== previous && !current.isFinishing
+                if (next != null || dialogChanged) show()
             }
-            println("showing at the end: ${current.javaClass.name}" + if (current.isFinishing) " (finishing)" else "")
+            println("showing at the end: ${describe()}" + if (current.isFinishing) " (finishing)" else "")
         } finally {
             server.shutdown()
         }
